When the new-feature title is marked invalid, its label and underline show the error colour only while the field has focus. As soon as focus leaves, the label goes back to the primary colour and the underline to the neutral theme colour, so a title that still needs fixing looks fine. The error colour should stay on both for as long as the title is in error, focused or not, with the underline still thinning on blur. Valid titles and the comment underline must look as they do now, and both underlines should follow one set of styling rules.

The default branch of onFocusChange handles the title of a NewFeatureFragment, and it consults the error state in only one direction. On focus gain it checks titleValidationLayout.isErrorEnabled() and picks either the error colour or the primary colour. On focus loss it never looks: it applies the primary colour to titleLayout and the theme underline colour to the underline, whatever the validation state is. The comment in that branch admits as much, saying the error colour returns only on the next focus gain.

That is the wrong way round for a form. Someone who has moved on to another field is the person who most needs the reminder that the title is still invalid, and that is when the colour disappears. The error flag itself is still set on the validation layout, so the information is available; the blur path simply ignores it. The cure is to evaluate the error state once, before focus is considered, and let it decide the colour in both directions.

I could copy the validation check into the else block and stop there. That would leave the title branch with four colour outcomes written out by hand, beside a comment branch that already repeats the same height and colour steps. The missing check on blur is the sort of gap that such duplication invites. I prefer to state the rule once: error wins, then focus gives primary, then the theme underline colour applies. Height depends on focus alone. Both branches can then call the same restyling code, with the comment branch passing false for the error flag.

Keeping height independent of error is deliberate. The 2.0 underline currently signals where the cursor is, and that meaning should survive. If an invalid title stayed thick after blur, two fields could look focused at once. So an invalid, unfocused title gets the error colour at 1.0, which says both things without confusing them.

Take a title whose validation layout reports an error, and let focus leave. Under the present lines titleLayout receives the primary colour, the underline background becomes the value of ib_fr_add_comment_edit_text_underline_color, and the height is dpToPx of 1.0. Under the new lines hasError is true, so titleLayout and the underline both receive ib_fr_add_comment_error, and the height is still dpToPx of 1.0. When focus comes back, both versions give the error colour on both views and a height of dpToPx of 2.0.

Now take a valid title losing focus. Today the label goes primary, the underline takes the theme colour and the height becomes 1.0. With the new rule hasError is false, so the label is again primary, the underline colour falls through to the theme attribute, and the height is again 1.0. On focus gain the valid title gets primary on both views and 2.0, as before. Only the invalid title on blur changes its appearance.

A null titleValidationLayout needs to keep its present meaning. The focus path treats it as no error and takes the primary colour, and the blur path does not read it at all. Keeping the null test inside the hasError expression gives the same answer in both directions: no validation layout means the title counts as valid. The early return for a missing context or a missing underline stays in front of everything, so the shared code can assume both exist.

The comment branch should come out with identical results. It gives the primary colour at 2.0 on focus and the theme colour at 1.0 on blur, and the shared rule with hasError false yields exactly those pairs. It recolours no text layout, so the label call belongs in the title branch and not in the shared method. The order of setting the colour and the height differs slightly from today on the focus path, but both happen before requestLayout, so the laid-out result is the same.

One detail I want to carry over is the InstabugSdk.getInstance() call that precedes each getPrimaryColor(). Its return value is discarded, which makes it look redundant, but it probably guarantees some initialisation, and nothing here proves otherwise. I keep the pair together in one small method so the primary colour is never read without it. The requestLayout call must also stay, because the height is changed by mutating LayoutParams in place and the view would not otherwise know about it.

On the calling side, NewFeatureFragment registers this listener with kind 2 on its descriptionInput, so it reaches the default branch, and the accessibility delegate registers kind 0. Neither the constructor nor the meaning of the kinds needs to move. The branch takes its error state from the fragment and not from the view passed to onFocusChange, so which input triggers it makes no difference to the lookup.

There is one consequence to check. If the validation error is cleared while the field is unfocused, this listener does not run, so the error colour stays until the next focus change or until something else restyles the title. Before, blur would already have wiped it. The code that validates the title probably sets these colours itself when it toggles the error, but that still has to be confirmed. An error cleared while the field is focused is fine, since the flag is read afresh on blur.

A test should pin the title's four combinations of focus and error, checking label colour, underline colour and height in each, with the invalid blur as the case that fails today. A null validation layout should behave like a valid title in both directions. For the comment underline, one focus and one blur are enough to show the shared rule has not leaked an error colour into it. The class comment also needs to describe the new rule, since it currently says unfocused underlines always revert to the theme colour.

@@ -3,11 +3,13 @@
  * TouchTracker.hideKeyboard on an AttachmentEditAccessibilityDelegate's owner context when focus
  * arrives. Kind 1 restyles a CommentFragment's comment underline, and any other kind restyles a
  * NewFeatureFragment's title underline and title layout. Focused underlines get height 2.0 through
- * dpToPx and an accent colour; unfocused ones revert to the theme underline colour and 1.0.
+ * dpToPx and unfocused ones 1.0. A title in error keeps the error colour with or without focus;
+ * otherwise an underline is primary while focused and has the theme underline colour when not.
  */
 package app.ui.events;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,12 +25,41 @@
 
 public final class UnderlineFocusListener implements View.OnFocusChangeListener {
 
+    private static final float FOCUSED_HEIGHT_DP = 2.0F;
+    private static final float UNFOCUSED_HEIGHT_DP = 1.0F;
+
     public final int kind;
     public final Object target;
 
     public UnderlineFocusListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static int primaryColor() {
+        InstabugSdk.getInstance();
+        return InstabugSdk.getPrimaryColor();
+    }
+
+    private static int errorColor(Context context) {
+        return ContextCompat.getColor(context, R.color.ib_fr_add_comment_error);
+    }
+
+    // An error outranks focus for the colour, while the height depends on focus alone.
+    private static void restyleUnderline(View underline, Context context, boolean hasFocus, boolean hasError) {
+        int color;
+        if (hasError) {
+            color = errorColor(context);
+        } else if (hasFocus) {
+            color = primaryColor();
+        } else {
+            color = ThemeUtils.getThemeColor(context, R.attr.ib_fr_add_comment_edit_text_underline_color);
+        }
+        underline.setBackgroundColor(color);
+        underline.getLayoutParams().height =
+                TouchTracker.dpToPx(hasFocus ? FOCUSED_HEIGHT_DP : UNFOCUSED_HEIGHT_DP, context);
+        // Needed because the height was changed by mutating LayoutParams in place.
+        underline.requestLayout();
     }
 
     @Override
@@ -51,18 +82,8 @@
                     return;
                 }
 
-                if (hasFocus) {
-                    view.getLayoutParams().height = TouchTracker.dpToPx(2.0F, that.getContext());
-                    // The comment underline has no error state: focus always gives it the primary
-                    // colour, and no text layout is recoloured.
-                    InstabugSdk.getInstance();
-                    view.setBackgroundColor(InstabugSdk.getPrimaryColor());
-                } else {
-                    view.setBackgroundColor(
-                            ThemeUtils.getThemeColor(that.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                    view.getLayoutParams().height = TouchTracker.dpToPx(1.0F, that.getContext());
-                }
-                view.requestLayout();
+                // The comment underline has no error state, and no text layout is recoloured.
+                restyleUnderline(view, that.getContext(), hasFocus, false);
                 that.commentUnderline = view;
             }
             default -> {
@@ -72,32 +93,12 @@
                     return;
                 }
 
-                if (hasFocus) {
-                    view.getLayoutParams().height = TouchTracker.dpToPx(2.0F, that.getContext());
-                    int mainColor;
-                    // The title's error state is read from titleValidationLayout, not titleLayout;
-                    // when that is null the branch takes the primary colour.
-                    if (that.titleValidationLayout != null && that.titleValidationLayout.isErrorEnabled()) {
-                        TextInputStyler.applyColor(that.titleLayout, ContextCompat.getColor(that.getContext(), R.color.ib_fr_add_comment_error));
-                        mainColor = ContextCompat.getColor(that.getContext(), R.color.ib_fr_add_comment_error);
-                    } else {
-                        InstabugSdk.getInstance();
-                        TextInputStyler.applyColor(that.titleLayout, InstabugSdk.getPrimaryColor());
-                        InstabugSdk.getInstance();
-                        mainColor = InstabugSdk.getPrimaryColor();
-                    }
-                    view.setBackgroundColor(mainColor);
-                } else {
-                    // On blur titleLayout is reset to the primary colour even if the title is
-                    // invalid; the error colour returns only on the next focus gain.
-                    InstabugSdk.getInstance();
-                    TextInputStyler.applyColor(that.titleLayout, InstabugSdk.getPrimaryColor());
-                    view.setBackgroundColor(ThemeUtils.getThemeColor(that.getContext(),
-                            R.attr.ib_fr_add_comment_edit_text_underline_color));
-                    view.getLayoutParams().height = TouchTracker.dpToPx(1.0F, that.getContext());
-                }
-                // Needed because the height was changed by mutating LayoutParams in place.
-                view.requestLayout();
+                // The title's error state is read from titleValidationLayout, not titleLayout; when
+                // that is null the title counts as valid.
+                boolean hasError = that.titleValidationLayout != null && that.titleValidationLayout.isErrorEnabled();
+                // The label ignores focus: it is primary unless the title is in error.
+                TextInputStyler.applyColor(that.titleLayout, hasError ? errorColor(that.getContext()) : primaryColor());
+                restyleUnderline(view, that.getContext(), hasFocus, hasError);
                 that.titleUnderline = view;
             }
         }
